The static image entry point can hand out Glide's cache directories, but a screen that shows "image cache: N MB, clear" gets no further help. Callers have to walk a possibly null directory themselves, then go through the raw Glide instance to empty anything, and know which thread each clear needs.

We want callers to be able to ask for the bytes used by the default cache directory or a named one, getting zero when there is no directory. They should also be able to clear the memory and disk caches from here, with the required thread stated. Existing calls must behave as they do now.

The class is the module's front door to Glide, and its opening comment says so: apart from the with overloads, the methods pass straight to Glide's singleton for setup, teardown, cache directories and hardware bitmaps. Caches appear there only as directories. A caller can learn where the files live, but not how much they weigh, and this class has no direct way to empty them. That is an awkward place to stop, because the usual reason an app asks about an image cache is to show its size and offer to clear it.

Today the size has to be worked out by whoever holds the File. Both getPhotoCacheDir overloads are annotated Nullable, so each such caller needs a null branch before it can start. It then needs a loop over listFiles, which can itself return null, and a sum in long rather than int. None of that is hard, but it is easy to get slightly wrong, and it has nothing to do with the screen that wants the number.

Clearing is possible today, but only by taking the object returned by get and calling Glide on it. The two calls there have opposite rules: clearMemory belongs on the main thread, while clearDiskCache must run off it, and Glide checks both at run time. Nothing in this class passes that on, so a caller finds out from Glide's documentation or from an exception. Methods here that carry MainThread and WorkerThread annotations let lint flag the wrong thread at the call site.

I therefore want four public methods: clearMemory and clearDiskCache beside get, and two getPhotoCacheSize overloads that mirror the two directory overloads. The clears are plain delegation, in keeping with the rest of the class. The size is the one thing Glide does not offer as a ready call, so a small private helper, sizeOf, does the walking. The opening comment has to change with this, since it would otherwise claim that every remaining method passes straight to Glide.

I considered a single method that clears both caches. It would have to hop threads, because no one thread satisfies both halves, and that means this class would own an executor or a handler and some way to report completion. That is a lot of machinery for a static facade, and callers would lose the choice of freeing memory while keeping the downloaded files. Two synchronous calls with their thread stated are simpler and leave scheduling to the caller.

I also considered deleting the files found through getPhotoCacheDir instead of calling clearDiskCache. That would pull files out from under a cache that Glide may have open, with its own record of what is stored. Asking Glide to clear its disk cache keeps that bookkeeping in Glide's hands. Reading lengths from the directory carries no such risk, so measuring by walking and clearing through Glide is a reasonable split.

Take a default cache directory that holds two files of 1000 and 2500 bytes and a subdirectory with one file of 300 bytes. Under the present lines, getPhotoCacheDir(context) gives back the File, and the caller still has everything to add up. Calling length on that directory is no shortcut, since the result for a directory is unspecified. With the new method, getPhotoCacheSize(context) goes into the subdirectory as well and returns 3800.

Now take a context for which no cache directory is available. getPhotoCacheDir returns null, as its comment says, and a caller that forgets the check fails with a NullPointerException as soon as it lists the files. getPhotoCacheSize hands that null to sizeOf, which returns 0. Zero is the honest answer for a figure meant for display: no directory means no cached bytes. A caller that must tell "no directory" from "empty directory" can still ask getPhotoCacheDir, whose result and annotation stay as they are, and its comment now mentions the zero.

The walk can overlap with Glide writing or evicting entries. If a file disappears after it has been listed, isDirectory is false and length returns 0, so it simply drops out of the total. If a directory cannot be listed, listFiles returns null and it counts as 0. The figure is therefore a snapshot and not a guarantee, which is enough for a settings screen, and I would rather have that than a lock around someone else's cache.

There is one limit to state plainly. The overload without a name measures Glide's default directory, while clearDiskCache empties whichever disk cache Glide was set up with. If the app configures a disk cache under another name, the two do not refer to the same files, and the caller should pass that name to the second overload. I cannot deduce the configured name from these lines, so the comment says when to use the named form, and whether the app sets such a name still has to be checked.

The size methods are marked WorkerThread too. Glide does not require that for a directory lookup, but touching every cached file is disk work that grows with the cache. The annotation is only advice to lint, so a call from the main thread still returns the right number. By contrast, clearDiskCache on the main thread is refused by Glide, and I leave that exception to surface unchanged.

Tests should pin the total for a named directory with nested files, using the 1000, 2500 and 300 byte case, and a result of 0 for an empty directory. A context whose cache directory is null should also give 0 from both overloads. For the clears, an instrumented or Robolectric test can check that each one completes on its proper thread, and that the measured size probably falls to 0 once the disk cache in the default directory has been cleared. Nothing changes for existing callers, since every present signature and return line is kept.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to Glide that returns this module's ImageRequestBuilder instead of a plain
  * RequestManager. The with overloads resolve a request manager for a context, activity, fragment
- * or view and cast it; the remaining methods pass straight to Glide's singleton for setup,
- * teardown, cache directories and hardware bitmaps. The private constructor keeps the class from
+ * or view and cast it; most remaining methods pass straight to Glide's singleton for setup,
+ * teardown, clearing caches, cache directories and hardware bitmaps. Photo cache sizes are summed
+ * here from the files in those directories. The private constructor keeps the class from
  * being instantiated.
  */
 package com.adsdk.core.loader.image;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -101,7 +104,26 @@
     }
 
     /**
-     * May be null, as annotated, when no cache directory is available.
+     * Empties Glide's memory cache and bitmap pool; files on disk are kept. Glide requires the
+     * main thread for this and throws on any other.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache Glide is set up with; images in memory are kept. Glide requires a
+     * background thread for this and throws on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * May be null, as annotated, when no cache directory is available; getPhotoCacheSize reports 0
+     * in that case.
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
@@ -113,12 +135,52 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the bytes used by the files in Glide's default photo cache directory, or 0 when no
+     * cache directory is available. Every file is visited, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as above for the cache directory with the given name; use it when Glide's disk cache is
+     * set up under a name other than the default.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void enableHardwareBitmaps() {
         Glide.enableHardwareBitmaps();
     }
 
+    /**
+     * Sums file lengths, going into subdirectories. Glide may change the cache meanwhile, so the
+     * result is a snapshot; whatever is missing or cannot be listed counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     private ImageManager() {
     }
 }
